Parsing a student's annotations stops at the first malformed entry. If one ugc item lacks a createdBy object or a numeric type, one page lacks its ugcList, or one entry is not a JSON object, everything after it is dropped. Pages read so far are returned unsorted, and the page being read is lost even if its other items are fine. One bad record from the server should cost only that record. Every other page and item should still be returned, and the result should always be sorted.

getAnnotationFromResponse runs almost all of its work inside one try block, and the catch at the end is empty. The loop over pageUgc, the loop over each page's ugcList and the final Collections.sort all sit inside that block. The pen and link branches have their own small try blocks, so a bad folioID, createdOn or metadata inside them only loses that item. Several lookups sit outside those inner blocks, and any exception from them jumps straight to the outer catch.

Those lookups are the cast of pageArray.get(i) to JSONObject, pageJson.getJSONArray("ugcList"), jArray.getJSONObject(j), userdata.getJSONObject("createdBy") and userdata.getInt("type"). The existing comment already admits the problem for createdBy: a missing one ends the whole parse and returns the pages built so far, unsorted. The same applies to the other four. The page being built is lost with them, because uPageVO is only added after its item loop finishes. So a fault in the third item of the first page gives an empty result, even when every later page is clean.

The intended rules are clear from the code. createdBy must be an object. The type selects pen strokes (3) or links (5 or 7). A page needs a folioID. None of these checks was meant to reject the whole response. Each one describes a single record, so the fix should apply each rule to the record it concerns and then move on.

One option is to put each page and each item in its own try/catch with continue. That means reindenting the two loop bodies. It also catches far more than needed, because the pen and link branches already handle their own failures. The narrower route uses the opt accessors of org.json, which this file already depends on, and a null check with continue. optJSONObject(i) returns null both for a missing entry and for one that is not an object, including JSON null. The old cast would throw a ClassCastException in that last case. optJSONArray("ugcList") and optJSONObject("createdBy") behave the same way. optInt("type", -1) coerces numeric strings just as getInt does, and falls back to -1 when the value is missing or not a number. Since -1 matches neither branch, such an item is simply ignored. Accepted input therefore takes the same paths as before, and only the failure cases change.

For a page without a usable ugcList I want to skip the page rather than emit it with empty lists. The old code never produced a page in that state, and a page with no list is not an annotated page. A page whose items are all rejected is still added with empty lists, which matches the existing comment that pages are added even when both lists end up empty. The continue inside the folioID block moves on to the next page index, and the freshly created uPageVO is just discarded.

The sort also has to leave the try block. As long as it sits inside, any throw that still reaches the outer catch skips it. That can still happen in principle, for example from getString on folioID or from response.getJSONArray(PAGE_UGC) itself. Putting the sort after the catch means whatever was gathered always comes back ordered. The outer try stays in place, because a missing pageUgc must still produce an empty list, and the javadoc promises that.

Comments need care too. The createdBy comment becomes false: the lookup no longer ends the parse. The method javadoc should say that malformed pages and items are skipped one at a time and that a page also needs a ugcList. The "Shortorder of annotations" comment stays, with a note on why the sort now follows the catch.

First example. pageUgc holds page f1, whose ugcList has one item with no createdBy, and page f2, whose ugcList has one valid type 3 item with status ACTIVE. Today the createdBy lookup on f1's item throws and the outer catch swallows it. f1 was never added, so the method returns an empty list. With the change, f1's item is skipped and f1 is added with empty pen and link lists. f2 is added with one BrivatecVO, and the two pages go through the sort.

Second example. pageUgc holds a valid page f1, then page f2 with folioID set but no ugcList, then a valid page f3. Today f1 is added, the ugcList lookup on f2 throws, and the result is just f1, unsorted, with f3 lost. With the change, f2 is skipped and the result holds f1 and f3, sorted. A third case is an item whose type is the string "abc". Today it aborts the parse through getInt. Now optInt gives -1 and only that item is ignored.

Nothing else in the class needs to change. fillData still calls the method and stores its result whatever the responseCode. The constructor, URL format, headers and fillError are not involved. The only visible difference for callers of FetchStudentDataServiceResponse is that its user page list now contains pages and items that used to be dropped after a malformed record, and the list is always sorted. The call in the adapter goes through the constructor and is unaffected.

A test should feed a JSONObject built by hand straight into getAnnotationFromResponse. The test cases are an item without createdBy between two valid items, a page without ugcList between two valid pages, a non-object entry in both pageUgc and ugcList, and a non-numeric type. Each should show that only the bad record is missing. Another case should check that a response without pageUgc still yields an empty list. A last one should check that a page whose only item was rejected is still returned with empty lists, so that rule stays pinned.

I am leaving the double unescape of pen metadata alone, along with the handling of strokes whose metadata fails inside setpentoolpropertys. Those concern the content of an item that was read successfully, not the loss of the rest of the response. Changing them could disturb data the server relies on.

@@ -122,9 +122,10 @@
 		return mResponseObj;
 	}
 	/**
-	 * Builds one UserPageVO per page that has a folioID. Pen strokes come from type 3 items and
-	 * links from type 5 or 7 items; items whose status is DELETE are left out. Returns an empty
-	 * list when pageUgc is missing.
+	 * Builds one UserPageVO per page that has a folioID and a ugcList array. Pen strokes come from
+	 * type 3 items and links from type 5 or 7 items; items whose status is DELETE are left out.
+	 * A malformed page or item is skipped on its own and the rest of the response is still read.
+	 * Returns an empty list when pageUgc is missing.
 	 */
 	public ArrayList<UserPageVO> getAnnotationFromResponse(JSONObject response)
 	{
@@ -135,7 +136,12 @@
 		{
 			JSONArray pageArray = response.getJSONArray(PAGE_UGC);
 			for(i = 0; i < pageArray.length(); i++) {
-				JSONObject pageJson = (JSONObject) pageArray.get(i);
+				// A page entry that is not an object is skipped; later pages are still read.
+				JSONObject pageJson = pageArray.optJSONObject(i);
+				if (pageJson == null)
+				{
+					continue;
+				}
 				UserPageVO uPageVO = new UserPageVO();
 				String folioId = "";
 				if(pageJson.has("folioID"))
@@ -148,18 +154,32 @@
 				{
 					uPageVO.setFolioID(folioId);
 
-					JSONArray jArray = pageJson.getJSONArray("ugcList");
+					// A page without a ugcList array is skipped; the remaining pages are still read.
+					JSONArray jArray = pageJson.optJSONArray("ugcList");
+					if (jArray == null)
+					{
+						continue;
+					}
 					ArrayList<BrivatecVO> penColl = new ArrayList<BrivatecVO>();
 					ArrayList<LinkVO> linkColl = new ArrayList<LinkVO>();
 
 					for (int j = 0; j < jArray.length(); j++)
 					{
-						JSONObject userdata = jArray.getJSONObject(j);
-						// createdBy must be an object; this lookup is outside the item try blocks,
-						// so a missing one ends the whole parse and returns the pages built so
-						// far, unsorted.
-						userdata.getJSONObject("createdBy");
-						int type = userdata.getInt("type");
+						// An item that is not an object is skipped; the rest of the list is still read.
+						JSONObject userdata = jArray.optJSONObject(j);
+						if (userdata == null)
+						{
+							continue;
+						}
+						// createdBy must be an object; an item without one is skipped on its own
+						// instead of ending the whole parse.
+						if (userdata.optJSONObject("createdBy") == null)
+						{
+							continue;
+						}
+						// A missing or non-numeric type gives -1, which matches no branch below,
+						// so only that item is ignored.
+						int type = userdata.optInt("type", -1);
 						 if (type == 3) {
 							BrivatecVO brivatecVO = new BrivatecVO();
 							try {
@@ -217,30 +237,31 @@
 					userAnnotatedPage.add(uPageVO);
 				}
 			}
-			// Shortorder of annotations
-			if (userAnnotatedPage.size() > 0) {
-				// Sorts pages by ascending page ID; Collections.sort is stable, so pages with
-				// equal IDs keep their response order.
-				Collections.sort(userAnnotatedPage, new Comparator<UserPageVO>() {
-					@Override
-					public int compare(UserPageVO o1, UserPageVO o2) {
-						if (o1.getPageID() < o2.getPageID()) {
-							return -1;
-						} else if (o1.getPageID() > o2.getPageID()) {
-							return 1;
-						} else {
-							return 0;
-						}
-
+		}
+
+		catch (Exception e)
+		{
+		}
+
+		// Shortorder of annotations
+		// Runs after the try block, so the pages gathered so far are sorted even when reading
+		// stops early.
+		if (userAnnotatedPage.size() > 0) {
+			// Sorts pages by ascending page ID; Collections.sort is stable, so pages with
+			// equal IDs keep their response order.
+			Collections.sort(userAnnotatedPage, new Comparator<UserPageVO>() {
+				@Override
+				public int compare(UserPageVO o1, UserPageVO o2) {
+					if (o1.getPageID() < o2.getPageID()) {
+						return -1;
+					} else if (o1.getPageID() > o2.getPageID()) {
+						return 1;
+					} else {
+						return 0;
 					}
-				});
-			}
-
-
-		}
-
-		catch (Exception e)
-		{
+
+				}
+			});
 		}
 		return userAnnotatedPage;
 	}
